When a check in the outgoing-call test fails, the report often says almost nothing. Waiting for the invite, the end of the call or the recharge dialog, and checking that the first partner was not rung, all end in a bare true-or-false assertion, so the failure carries no message. The waiting-screen check folds two texts into one condition and does not say which is missing. Each of these checks should report what it expected and what it found, so a failure can be understood without a debugger. Everything verified today must stay verified just as strictly.

The test walks through one long scenario: a voice call that rings, a cancel, then a video call that the balance does not cover. Because every step sits in one method, the usefulness of a failure depends on what the failing assertion says. Several of them say nothing. A line such as assertTrue(AppRun.await(() -> peer.invites.size() == 1)) reduces everything to a boolean before JUnit sees it, and JUnit then throws an AssertionError with a null message.

The cause is the idiom, not the scenario. A comparison made inside the argument of assertTrue loses both its sides. The wait for the invite, the wait for the end of the call, the search for QuickRechargeDialog and the isEmpty check on the first partner all share this shape. The line number gives the step, but not whether the count was zero or two, and those two point to quite different faults: a call that never left the page, or a button that fired twice.

Take the invite wait with two invites on the callee's peer. The present line waits, gets false and fails with no message. With the new awaitCount the same situation fails with "invites to the callee: expected 1, saw 2". If no invite arrives, the text ends in "saw 0" instead. The condition that decides is the same equality in both cases; only the report changes.

The order of evaluation matters here. It would be tempting to put the message straight into the present call, as in assertTrue("saw " + peer.invites.size(), AppRun.await(...)). Java evaluates arguments from left to right, so that message would be built before the wait begins and would nearly always report the count from before the event. For this reason awaitCount first stores the result of the wait in a local, and only then reads the count for the message.

Another option is to ignore the result of the wait and follow it with assertEquals on the size. That reads well, but it is subtly looser: an invite that lands just after the wait gives up would let the test pass. I keep the result of AppRun.await as the thing that decides. The price is that in such a race the message could read "expected 1, saw 1", which is odd but still fails, and also hints that the event came late.

The helper takes the count as an IntSupplier instead of taking the collection. It has to be read repeatedly during the wait and once more afterwards, and a supplier makes that plain. It also means the helper does not need to know what kind of collection the peer keeps for invites or ends; the call sites use only size(), as they already do.

The waiting-screen check has a milder form of the same weakness. It does pass the dumped screen as its message, but it joins two contains calls with &&. Suppose the dump holds the callee's name but not 正在等待对方接受邀请. Today the failure prints the whole dump and leaves the reader to search it for both texts. Split into two assertContains calls, the first passes and the second fails with no "正在等待对方接受邀请" in front of the dump. Both texts are still required.

The extraInfo check already prints its text, yet it has to name peer.invites.get(0).extraInfo twice to do so. The same assertContains covers it and adds the part that was looked for. If extraInfo were null, the present line throws a NullPointerException from contains, and the helper does the same, so that case stays a failure of the same kind.

For the dialog, the present code nests a cast, a stream and an instanceof inside the wait inside the assertion. I move that into awaitFragment, which takes the page and the wanted class and tests with type::isInstance, equivalent to the instanceof for this class. On a miss it lists the fragments that the manager holds. An empty list suggests that the button did nothing, while some other fragment suggests that the price check took another path. The type parameter is Class<?>, since nothing in the search needs a tighter bound.

The remaining bare checks only need a subject. assertTrue(call.isFinishing()) and assertFalse(peer.connected) fail silently today, so each gets a short sentence. The assertNotNull on the call page, the assertNull on a second one and the final invite count get a label as well. assertEquals(1, peer.invites.size()) does show both numbers, but not what is being counted. The neighbouring comparisons of call type, caller and end reason already show expected and actual values, so I leave them alone.

I considered matchers with assertThat, which would give similar messages for the text checks. They would not help with the waits, where the boolean comes back from AppRun.await, and they would bring a second assertion style into a class that uses plain JUnit assertions throughout. Three small private helpers stay closer to what is here.

CallRulesTest calls StartCallTest.action with the chat and the title 视频, so action keeps its name, its parameters and its package visibility; the new helpers simply sit ahead of it and are private. No new test case is needed, because the scenario and its expectations are the same. What is worth checking by hand is the failing side: asking for two invites for a moment should produce the "expected 2, saw 1" text, and naming an unrelated class in the dialog wait should list the fragments actually present.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.fennedex.AppRun;
 import com.fennedex.android.common.bean.UserAccount;
@@ -35,6 +36,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.IntSupplier;
 
 /** Job: start a video or voice call from the chat's buttons (in the second chat opened, to its partner); the price check opens quick recharge when coins are short. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,35 +77,59 @@
         // 语音通话50金币/分钟，余额60：呼叫，对方收到邀请
         action(chat, "语音");
         Activity call = Calls.started(chat, CallActivity.class);
-        assertNotNull(call);
+        assertNotNull("no call page after the voice button", call);
         // Exactly one invite must reach the callee, typed as audio, from my accid, with my name in
         // its extra info; the first partner must get none.
-        assertTrue(AppRun.await(() -> peer.invites.size() == 1));
-        assertTrue(other.invites.isEmpty());
+        awaitCount("invites to the callee", 1, () -> peer.invites.size());
+        assertEquals("invites to the first partner", 0, other.invites.size());
         assertEquals(ChannelType.AUDIO.getValue(), peer.invites.get(0).callType);
         assertEquals(me.getAccid(), peer.invites.get(0).callerAccId);
-        assertTrue(peer.invites.get(0).extraInfo, peer.invites.get(0).extraInfo.contains("小明"));
-        // The caller's waiting screen must name the callee.
+        assertContains(peer.invites.get(0).extraInfo, "小明");
+        // The caller's waiting screen must name the callee and say that she has yet to accept.
         String screen = AppRun.dump(call.getWindow().getDecorView());
-        assertTrue(screen, screen.contains("小红") && screen.contains("正在等待对方接受邀请"));
+        assertContains(screen, "小红");
+        assertContains(screen, "正在等待对方接受邀请");
 
         // 主叫取消：双方结束
         call.findViewById(R.id.iv_invite_cancel).performClick();
-        assertTrue(AppRun.await(() -> peer.ends.size() == 1));
+        awaitCount("call ends at the callee", 1, () -> peer.ends.size());
         assertEquals(NECallEndInfo.REASON_CANCELED, peer.ends.get(0).reason);
-        assertTrue(call.isFinishing());
+        assertTrue("the call page stays open after the cancel", call.isFinishing());
 
         // 视频通话100金币/分钟，余额60：打开快捷充值，不呼叫
         action(chat, "视频");
         // The recharge dialog must turn up among the chat's support fragments instead of a new
         // call page.
-        assertTrue(AppRun.await(() -> ((FragmentActivity) chat).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof QuickRechargeDialog)));
+        awaitFragment(chat, QuickRechargeDialog.class);
         // started returns null once its wait ends without a CallActivity, so no call page opened;
         // the invite count stays at the single voice invite, and the peer never connected.
-        assertNull(Calls.started(chat, CallActivity.class));
-        assertEquals(1, peer.invites.size());
-        assertFalse(peer.connected);
+        assertNull("a call page opened after the video button", Calls.started(chat, CallActivity.class));
+        assertEquals("invites to the callee", 1, peer.invites.size());
+        assertFalse("the callee's peer connected", peer.connected);
+    }
+
+    /**
+     * Waits until the count is exactly the expected one. The result of the wait decides; the count
+     * is read again afterwards only for the message, so that a miss tells none from too many.
+     */
+    private static void awaitCount(String what, int expected, IntSupplier count) {
+        boolean reached = AppRun.await(() -> count.getAsInt() == expected);
+        assertTrue(what + ": expected " + expected + ", saw " + count.getAsInt(), reached);
+    }
+
+    /**
+     * Waits until a fragment of this type is on the page. A miss lists the fragments that are there
+     * instead.
+     */
+    private static void awaitFragment(Activity page, Class<?> type) {
+        FragmentManager manager = ((FragmentActivity) page).getSupportFragmentManager();
+        boolean shown = AppRun.await(() -> manager.getFragments().stream().anyMatch(type::isInstance));
+        assertTrue("no " + type.getSimpleName() + " among " + manager.getFragments(), shown);
+    }
+
+    /** Checks that the text has this part; a miss names the part and shows the whole text. */
+    private static void assertContains(String text, String part) {
+        assertTrue("no \"" + part + "\" in " + text, text.contains(part));
     }
 
     /** Taps the chat input bar's button with this title. */
